Binding the note style sheet assumes a LinearLayout root but never checks it up front. If the root class changes, bind first runs all twenty-one child lookups. When a child is also missing, it reports that child instead of the real cause. Otherwise it fails on the final cast only after all that work. The three-argument inflate also adds the view to the parent before binding, so any bind failure leaves a half-bound view attached. A wrong root should be rejected with a clear message before any lookup, and no failed bind should leave the view in the parent.

Today bind takes any View and walks the labelled missingId block. It assigns each R.id to id, looks the child up through ViewFinder.findChildViewById and breaks out on the first null. Only after the twenty-first lookup, for underline, does it cast rootView to LinearLayout to call the constructor. The comment above that return admits it: any other root class throws ClassCastException at that point rather than the missing-view error. The comment on the underline lookup says the same thing from the other side, that only the root cast can still fail once that lookup passes.

That ordering causes two problems. The first is diagnostic. Suppose the write_note_feature layout is reworked so its root becomes something other than a LinearLayout, and in the same rework a child such as fontSizeTv is renamed. Bind then breaks at the fifth lookup and throws "Missing required view with ID: " followed by the resource name of fontSizeTv. The developer fixes that ID and runs again, and only then meets the ClassCastException. The real structural problem, the root type, is the last thing reported even though it is the most basic. The second is wasted work. With a wrong root and all children present, every lookup still runs before the cast rejects the result.

The second problem lives in the three-argument inflate. It inflates with attachToParent forced to false, which is fine. But it then calls parent.addView(root) when attachToParent is true, and only calls bind(root) afterwards. Any failure in bind therefore happens after the view is in the parent. That covers the missing-view NullPointerException, the ClassCastException, and the new check I am adding. The caller gets an exception and no binding, yet the parent now holds an unbound copy of the sheet. Binding first and attaching only after success removes that side effect. It changes nothing for a successful call, because the same root is added to the same parent and the same binding object comes back.

For the root check I could keep relying on the cast and just move it earlier, as a bare cast at the top of bind. That would fix the ordering but still surface as a ClassCastException with no mention of which layout was being bound. An explicit instanceof test that throws IllegalArgumentException says plainly that the argument handed to bind is unsuitable. The message names the layout and the actual root class, via rootView.getClass().getName(). I build it with concat, matching how the existing missing-view message is assembled.

I considered including the root's resource name in that message. But the root of an inflated layout often has no ID, and getResourceName with View.NO_ID would itself throw. Naming the layout and the class is enough to point at the problem without that risk.

Once the check passes, I keep the result in a local LinearLayout called root. The constructor call then uses root instead of casting rootView again. The cast comment above the return becomes false, so I replace it with one saying the root was verified before the lookups. The comment on the final lookup also changes. Passing the underline lookup now means nothing else can fail, rather than leaving the root cast as the last hazard. The class header comment describes bind's contract and the inflate overloads, so it gains two sentences: one on the up-front root check and its exception, one saying inflate binds before attaching.

Two examples show the difference. Take a layout whose root is a ConstraintLayout with every child present. Today bind performs all twenty-one lookups and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the text "Root view of write_note_feature must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Now take a correct LinearLayout root that is missing rvFonts, inflated with a non-null parent and attachToParent true. Today the root is added to the parent and then bind throws the missing-view error for rvFonts, leaving the sheet attached. After the change the same exception is thrown, but the parent is left exactly as it was.

Callers that pass valid roots see no difference. The sheet is created with the one-argument inflate, which passes a null parent and false. That path never touched addView, and it still gets back a binding whose rootView is the inflated LinearLayout. FontSettingsFragment reads actvFontSpinner and saveSettingsCheckBox from that binding, and those fields are filled exactly as before. The missing-view message text, the lookup order and the constructor signature all stay as they are. The only exception that changes type is the one for a wrong root, and that only fires for input that could never produce a binding anyway.

A test should pin down three things. First, bind on a plain FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. Second, a FrameLayout root that also lacks children still yields the root error rather than a missing-view error. Third, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails. When bind succeeds, the child count should still go up by one and getRoot should be that added child.

@@ -3,9 +3,12 @@
  * children are mostly MaterialCardViews and AppCompatImageViews, plus a plain TextView
  * (fontSizeTv), a TextInputLayout, a MaterialAutoCompleteTextView, a RecyclerView and a
  * MaterialCheckBox. Both inflate overloads funnel into bind, which resolves each child by its ID
- * in a fixed sequence. If every lookup succeeds, bind passes them to the constructor in that same
- * order; otherwise it throws a NullPointerException naming the first ID not found. Fields are
- * public and final, so callers read views directly and cannot swap them after binding.
+ * in a fixed sequence, after first checking that the root is a LinearLayout; any other root is
+ * rejected with an IllegalArgumentException before a single child is looked up. If every lookup
+ * succeeds, bind passes them to the constructor in that same order; otherwise it throws a
+ * NullPointerException naming the first ID not found. The inflate overloads bind before attaching,
+ * so a failed bind never leaves the view inside the parent. Fields are public and final, so
+ * callers read views directly and cannot swap them after binding.
  */
 package app.ui.binding;
 
@@ -176,16 +179,25 @@
   public static WriteNoteFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; attachToParent triggers a manual addView, which needs a
-    // non-null parent.
+    // non-null parent. Binding runs first, so a root or child that fails to bind is never added
+    // to the parent.
     View root = inflater.inflate(R.layout.write_note_feature, parent, false);
+    WriteNoteFeatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WriteNoteFeatureBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is no longer a
+    // LinearLayout is reported as such even when some children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of write_note_feature must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // All twenty-one lookups write id first and break on null, so id ends up as the first failing
     // ID. For example, if fontSizeTv is missing, the lookups of actvFontSpinner through
@@ -315,17 +327,16 @@
         break missingId;
       }
 
-      // Final lookup; passing it means all children were found, leaving only the root cast that
-      // can still fail.
+      // Final lookup; passing it means all children were found and, with the root already
+      // checked, nothing else can fail.
       id = R.id.underline;
       MaterialCardView underline = ViewFinder.findChildViewById(rootView, id);
       if (underline == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root class throws ClassCastException here
-      // rather than the missing-view error.
-      return new WriteNoteFeatureBinding((LinearLayout) rootView,
+      // The root was verified as a LinearLayout before the lookups, so no cast is needed here.
+      return new WriteNoteFeatureBinding(root,
           actvFontSpinner, boldFont, fontSizeDecrease, fontSizeIncrease, fontSizeTv, fontSpinner,
           italicFont, ivFontAlignCenter, ivFontAlignLeft, ivFontBold, ivFontColor,
           ivFontColorBackgroundColor, ivFontItalic, ivFontRight, ivFontUnderline,
